Custom views inserted into the post list stay tied to the position where they were added. When a post above one is removed, the view covers a real post and its blank slot shows up as an ordinary post. Praise results, the swipe menu, the role dialog and opening the detail screen also use the position from when the row was bound, so they can hit the wrong post. Custom views should keep their place between posts, without being inserted twice, and each action should reach the post it was started from. If that post has left the list, the swipe menu, row removal, hot marking and opening the detail screen should do nothing.

The adapter keeps its custom views in itemMap, which is a HashMap from adapter position to View. addItem computes pos + headerCount, stores the view under that number, and adds a blank ArticleBean to the data list so that the row has a slot. getItemViewType then reports a custom row for any position that is a key in the map, and the bind code fetches the view with the same number. The slot and the view are therefore linked only by a number that was correct at the moment of insertion.

That number goes stale as soon as a row above the slot disappears. The role dialog's delete callback calls remove(position), and nothing there touches itemMap. The blank bean moves up by one while the key stays where it was. The two halves of one custom row then sit at different positions.

A concrete case shows the effect. With headerCount 0 and ten posts P0 to P9, addItem(3, view) produces P0, P1, P2, the blank bean, P3 and so on, with key 3 in the map. After P0 is removed, the blank bean is at position 2 and P3 is at position 3. The present getItemViewType returns the custom type for position 3, so the view hides P3, and position 2 is bound as an ordinary post from an empty bean. With a lookup by bean, position 2 is custom and position 3 is P3.

The row callbacks have the same weakness. They capture realPosition when the row is bound and use it later. The praise callback writes userDingFlag and dingCount into getItemData(realPosition) when the result comes back. The swipe menu passes realPosition to onMenuClickListener. The role dialog removes whatever is at its captured position once the operation succeeds. In all of these, time passes between the capture and the use, and the list can change meanwhile.

As an example, suppose the dialog is opened for a post at data index 4 and a custom view is inserted above it before the deletion succeeds. The post is now at index 5. Today remove(4) takes out the neighbouring row and leaves the deleted post in place. If the bean is looked up when the callback runs, the index is 5 and the right row goes.

I considered keeping the position keys and shifting them on every insertion and removal. That only works if every path that changes the list goes through code in this class, and remove and add come from the base class, where other screens can probably call them directly. The header count is also part of the key, so a header that appears later would break it too. Linking the view to its blank bean avoids all this bookkeeping, because the bean already moves with the list.

The map becomes an IdentityHashMap from ArticleBean to View. Identity matters because every slot is a fresh, empty ArticleBean, and if the class defines equals, two slots could count as the same key. getItemViewType subtracts headerCount and checks the bean found there, using getOrNull so that header positions and positions past the data simply fall through to the base adapter. In the bind code I fetch data before the custom branch, since the bean is now what leads to the view.

For the callbacks I want one lookup, findCurrentPos. It first searches for the same bean object, which stays right even if two rows carry the same id. If the object is gone, it falls back to findTargetPos with the id, because a reload while a dialog is open may replace the beans with new objects for the same posts. A bean with a null id gets -1 instead of the fallback, because findTargetPos compares ids directly and a null id could match a blank slot.

The praise callback does not need a position at all. It can write into the data bean that was bound, which is the post the button belongs to. This also removes the non-null assertion on getItemData(realPosition), which could fail if the list had become shorter. The comment there says that no redraw happens, and that stays true.

When the lookup finds nothing, the action has no row to act on. The swipe menu then does not call its listener, the delete callback removes nothing, and a tap does not open the detail screen. In postEnd I return early in that case, with one exception: ARTICLE_MY_POST_TOP only posts RefreshMyArticleTop and never uses the position, so that event should still go out. The audio check in the delete callback can ask articleBean directly, since that is the post the dialog was opened for, so playback still stops when that post is an audio post.

addItem needs more care once views move. Today a second call with the same position is ignored because the key is still there. If a removal has shifted the slot from index 3 to index 2, another addItem(3, view) would no longer find a custom row at index 3 and would insert the same view a second time. A view can have only one parent, so I treat a view that already has a slot in the list as present and return. SquareFragment passes its recommendTopicView to addItem, and this check protects it if the call is repeated.

The opposite case is a data list replaced without removeAll. Its slots are gone, but the map would still hold them, and the check above would wrongly refuse the view. So addItem first drops every entry whose bean is no longer in the list. One consequence is that after such a replacement a custom view does not come back until addItem is called again, whereas today the old key makes it cover whatever post lands there. Whether any screen reloads that way without adding its view again still has to be checked.

Some behaviour I deliberately leave alone. The size check in addItem, which compares the data size with the adapter index, decides when a view is accepted, and I keep it exactly as it is. The view is still stored before add is called, so the row already reports the custom type when the base class notifies the list. The public signatures do not change, and onMenuClickListener still receives a data position. Only its documentation changes, because the position is no longer the one from bind time.

A test should pin the shifting first: insert a view at 3, remove index 0, and expect the custom type at headerCount + 2 and an ordinary type at headerCount + 3. It should then repeat addItem(3, view) and expect the size to stay the same. A further case should replace the data, add the same view again, and expect exactly one custom row. For the callbacks, a test can bind a row, insert an item above it, and check that the menu reports the new index and that a praise result changes the bound bean rather than its neighbour.

@@ -2,8 +2,8 @@
  * Binds a mixed list of community posts and inserted custom views into a RecyclerView, where each
  * post row shows the author, title and text with badges, an optional background, media, vote,
  * audio, location, channel, praise and comment count. Both kinds of row are driven by one
- * view-type switch: positions present in itemMap get a NormalHolderView that shows the stored
- * view, and every other position gets a Holder built from item_square_list. That layout is
+ * view-type switch: rows whose bean is a key of itemMap get a NormalHolderView that shows the
+ * stored view, and every other row gets a Holder built from item_square_list. That layout is
  * optionally wrapped in a SwipeLayout when a menu layout was set. Edits from elsewhere reach the
  * rows through DataChangeViewModel observers, a static listener on ArticleDetailActivity,
  * RoleDialog callbacks and updateSingleRow, each of which changes the ArticleBean in place before
@@ -79,6 +79,8 @@
 
 import io.rong.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
  * 广场的adapter
  */
@@ -122,7 +124,8 @@
     private var videoListData: ShortVideoListData? = null
 
     /**
-     * Called with the data position captured at bind time when the swipe menu of a row is clicked.
+     * Called when the swipe menu of a row is clicked, with the data position its post has at that
+     * moment; it is not called if the post is no longer in the list.
      */
     var onMenuClickListener: ((position: Int) -> Unit)? = null
 
@@ -176,10 +179,48 @@
     }
 
     /**
-     * Maps an adapter position (header rows included) to a custom view; getItemViewType consults
-     * it, so a key here turns that position into a custom row.
-     */
-    private val itemMap: HashMap<Int, View> = hashMapOf()
+     * Maps the blank bean that holds a slot in the data list to the custom view shown in that
+     * slot. Keys are compared by identity, so a custom view moves with its bean when rows above
+     * it come or go, and getItemViewType reports the row as custom wherever the bean is.
+     */
+    private val itemMap: IdentityHashMap<ArticleBean, View> = IdentityHashMap()
+
+    /**
+     * True if the data item at dataPos is the slot of a custom view; a position outside the data
+     * list, such as that of a header row, gives false.
+     */
+    private fun isCustomItem(dataPos: Int): Boolean {
+        val bean = list?.getOrNull(dataPos) ?: return false
+        return itemMap.containsKey(bean)
+    }
+
+    /**
+     * Forgets the custom views whose slot is no longer in the data list, for example because the
+     * data was replaced.
+     */
+    private fun dropLostCustomViews() {
+        val slots = itemMap.keys.iterator()
+        while (slots.hasNext()) {
+            val slot = slots.next()
+            if (list?.any { it === slot } != true) {
+                slots.remove()
+            }
+        }
+    }
+
+    /**
+     * Data index the given post has now, or -1 if it has left the list. The same object is looked
+     * for first, since two rows may carry one id; the id is the fallback, because a reload
+     * replaces the beans. A null id is not looked up, as it could match a blank slot.
+     */
+    private fun findCurrentPos(bean: ArticleBean): Int {
+        for (i in 0 until realItemCount) {
+            if (getItemData(i) === bean) {
+                return i
+            }
+        }
+        return if (bean.id == null) -1 else findTargetPos(bean.id)
+    }
 
     /**
      * Linear scan over the data items that returns the index of the first one whose id equals
@@ -288,14 +329,14 @@
     }
 
     override fun onBindViewHolder_impl(mholder: RecyclerView.ViewHolder, itemType: Int, original_position: Int, realPosition: Int) {
-        // Custom rows show the view stored in itemMap under this position; the non-null assertion
-        // relies on getItemViewType having returned the custom type only for keys in that map.
+        val data = getItemData(realPosition) ?: return
+        // Custom rows show the view stored in itemMap under their bean; the non-null assertion
+        // relies on getItemViewType having returned the custom type only for beans in that map.
         if (itemType == ITEM_TYPE_CUSTOM_VIEW) {
             val h = mholder as NormalHolderView
-            h.setView(itemMap[original_position]!!)
+            h.setView(itemMap[data]!!)
             return
         }
-        val data = getItemData(realPosition) ?: return
         val holder = mholder as Holder
         // The divider above the row is hidden only for the first data item, and only when
         // showFirstTopLine is false.
@@ -307,11 +348,13 @@
             if (holder.swipeLayout?.openStatus != SwipeLayout.Status.Close) {
                 holder.swipeLayout?.close()
             }
-            // The listener is replaced on each bind so the menu always reports the position of the
-            // item now bound.
+            // The listener is replaced on each bind and looks the post up when it is clicked, so
+            // the menu reports where the post is now, even if rows above it have come or gone
+            // since the bind.
             holder.menuLayout?.setOnClickListener {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener?.invoke(realPosition)
+                val currentPos = findCurrentPos(data)
+                if (currentPos > -1) {
+                    onMenuClickListener?.invoke(currentPos)
                 }
             }
         }
@@ -518,10 +561,11 @@
         holder.praiseView.setData(PraiseUtils.TargetType.article, getItemData(realPosition)!!.id, data.userDingFlag, data.dingCount, realPosition)
         holder.praiseView.setOnPraiseResultListener(object : PraiseView.OnPraiseResultListener {
             override fun OnPraiseSucess(nowPraiseNum: Int, targetType: PraiseUtils.TargetType?, id: String?, result: String?, postBean: PostBean?, list: List<PostBean>?, postition: Int) {
-                // A successful praise updates only the stored bean, without a redraw, so the new
-                // count is used the next time the row is bound.
-                getItemData(realPosition)!!.userDingFlag = true
-                getItemData(realPosition)!!.dingCount = nowPraiseNum.toString()
+                // A successful praise updates only the bound bean, without a redraw, so the new
+                // count is used the next time the row is bound. The bean is written directly
+                // because the post may have moved by the time the result arrives.
+                data.userDingFlag = true
+                data.dingCount = nowPraiseNum.toString()
             }
 
             override fun OnFail(errMsg: String?, errNo: String?) {
@@ -561,22 +605,28 @@
         }
         holder.svg_square_icon_more.setOnClickListener {
             // 点击了更多
-            showActionSheet(data, realPosition)
+            showActionSheet(data)
         }
         // Tapping the row opens the detail screen normally, while tapping the comment count opens
         // it with isClickComment true.
         holder.layout_itemview.setOnClickListener {
-            goToArticleDetailActivity(false, realPosition, data, onArticleDetailActivityGetDataListener1)
+            goToArticleDetailActivity(false, data, onArticleDetailActivityGetDataListener1)
         }
         holder.item_square_bottom_comment.setOnClickListener {
-            goToArticleDetailActivity(true, realPosition, data, onArticleDetailActivityGetDataListener1)
+            goToArticleDetailActivity(true, data, onArticleDetailActivityGetDataListener1)
         }
     }
 
     /**
      * 跳转到详情界面
      */
-    private fun goToArticleDetailActivity(isClickComment: Boolean, position: Int, articleBean: ArticleBean, onArticleDetailActivityGetDataListener1: ArticleDetailActivity.OnArticleDetailActivityGetDataListener) {
+    private fun goToArticleDetailActivity(isClickComment: Boolean, articleBean: ArticleBean, onArticleDetailActivityGetDataListener1: ArticleDetailActivity.OnArticleDetailActivityGetDataListener) {
+        // The position is the one the post has at the tap; a post that has left the list is not
+        // opened.
+        val position = findCurrentPos(articleBean)
+        if (position < 0) {
+            return
+        }
         // Passes position, id, the comment flag and the praise count to the detail screen.
         val intent = Intent(activity, ArticleDetailActivity::class.java)
         intent.putExtra("position", position)
@@ -655,7 +705,7 @@
     }
 
     // 显示弹框
-    private fun showActionSheet(articleBean: ArticleBean, position: Int) {
+    private fun showActionSheet(articleBean: ArticleBean) {
         // A finishing activity cannot host the dialog, so the call does nothing then.
         if (activity == null || activity.isFinishing()) {
             return
@@ -668,20 +718,23 @@
             //删除成功
             override fun OnDeleteArticleSuccess() {
                 // 停止音频
-                val bean = getItemData(position)
                 // If the deleted post has audio, all playback stops before the row is removed, so
                 // removal does not leave audio playing.
-                if (bean != null && bean.isVolume()) {
+                if (articleBean.isVolume()) {
                     PlayerInstance.getInstance().stopAll()
                 }
-                // Removes by the position captured when the dialog opened.
-                remove(position)
+                // The list may have shifted while the dialog was open, so the post is looked up
+                // again before its row is removed.
+                val currentPos = findCurrentPos(articleBean)
+                if (currentPos > -1) {
+                    remove(currentPos)
+                }
             }
 
             // 其他权限操作执行成功
             override fun OnOtherArticleSuccess(pkey: String) {
                 // Any other role action is handled by postEnd with its permission key.
-                postEnd(pkey, position)
+                postEnd(pkey, articleBean)
             }
 
             // 移到广场接口成功
@@ -706,7 +759,14 @@
     /** 角色权限修改已执行
      * @param pkey             权限名
      */
-    private fun postEnd(pkey: String, position: Int) {
+    private fun postEnd(pkey: String, articleBean: ArticleBean) {
+        // The row is looked up now rather than when the dialog opened. Without a row there is
+        // nothing to remove or mark; only ARTICLE_MY_POST_TOP goes on, since it just posts an
+        // event and does not use the position.
+        val position = findCurrentPos(articleBean)
+        if (position < 0 && pkey != RoleApi.RoleType.ARTICLE_MY_POST_TOP.type) {
+            return
+        }
         // Works out a flag from the permission key: only ARTICLE_POST_HOT yields 1; delete and
         // move remove the row; ARTICLE_MY_POST_TOP posts RefreshMyArticleTop; mute, top, violation
         // and global-top keys change nothing locally.
@@ -783,11 +843,11 @@
     }
 
     /**
-     * Any position that has a key in itemMap is reported as a custom row ahead of the base
-     * adapter's own type.
+     * Any position whose bean is a key of itemMap is reported as a custom row ahead of the base
+     * adapter's own type; headerCount is taken off first to get the data index.
      */
     override fun getItemViewType(position: Int): Int {
-        if (itemMap[position] != null) return ITEM_TYPE_CUSTOM_VIEW
+        if (isCustomItem(position - headerCount)) return ITEM_TYPE_CUSTOM_VIEW
         return super.getItemViewType(position)
     }
 
@@ -797,20 +857,27 @@
     private val ITEM_TYPE_CUSTOM_VIEW = 102
 
     /**
-     * Inserts a custom view at data position pos: its adapter index is pos + headerCount, a null
-     * view or an index that already holds one is ignored, and a blank ArticleBean is added so the
-     * data list keeps a slot for it.
+     * Inserts a custom view at data position pos: its adapter index is pos + headerCount, and a
+     * blank ArticleBean is added so the data list keeps a slot for it. A null view, a view that
+     * already has a slot in the list, and an index that already holds a custom view are ignored.
      */
     fun addItem(pos: Int, view: View?) {
         if (view == null) return
+        // Slots that went away with replaced data must not block the view from being added again.
+        dropLostCustomViews()
+        // The view may have moved away from pos since it was added, so checking the index alone
+        // would let the same view in twice.
+        if (itemMap.values.any { it === view }) return
         val index = pos + headerCount
         if (getItemViewType(index) == ITEM_TYPE_CUSTOM_VIEW) return
         // The view is added only when the list is longer than the adapter index; for example with
         // one header and pos 2 the index is 3, so the list needs at least 4 items.
         if (list!!.size > index) {
             //直接添加到队列中，自定义
-            itemMap.put(index, view)
-            add(pos, ArticleBean())
+            // The view is stored first, so the row already counts as custom when add runs.
+            val slot = ArticleBean()
+            itemMap.put(slot, view)
+            add(pos, slot)
         }
     }
 
